When a page of transactions or user plans cannot be loaded, for example because the device is offline, the screen only learns that something went wrong. The view model does not remember which load was asked for, so a retry button has to know by itself whether to start over or ask for the next page, and with which filter. A wrong guess restarts a long list or drops the filter. A screen should be able to have the last list load repeated exactly as it was requested, and to tell whether a repeat is possible right now. Existing load calls keep working as they do.

The two list loads, `loadTransactions` and `loadUserPlans`, take their intent as arguments: `reset` decides between starting again at the first page and asking for the next one, and the transactions also take a filter. None of that is kept as a request. The `filter` field keeps the filter of the last reset but not the `reset` flag, and `loading`, a `Job`, can be cancelled but says nothing about the arguments that started it.

That matters most in `loadUserPlans`. When `isReady()` gives false, the method returns before it launches anything, and an offline device leaves the screen with `PlanRetryEvent`. The event is the same whichever value `reset` had. The plans screen calls `loadUserPlans(true)` when the user pulls to refresh and `loadUserPlans(false)` from its action button, so a retry handler needs extra bookkeeping to know which of the two calls to repeat.

Take a plans list with three pages loaded, so `page` is 4, and let `lastPage` be 5. The user asks for more while offline, which is `loadUserPlans(false)`. If the retry handler calls `loadUserPlans(true)` today, it starts a new list at page 1, and the user has to page forward again. With the new code `lastLoad` holds the call with `reset` false, so once the device is online `retryLoad()` asks for page 4 and the list stays as it is. The transactions have a similar trap: if `loadTransactions("deposit", true)` fails and the screen retries with `loadTransactions(null, true)`, the filter becomes an empty string. `retryLoad()` passes "deposit" again.

I keep the request as a function value in a private `lastLoad`, set on the first line of each load method. It has to be set that early because `loadUserPlans` can leave at the `isReady()` check, and the offline case is the one that most needs repeating. Separate fields for the kind of list, the `reset` flag and the filter would also work, but `retryLoad` would then need a branch per list, and a third list could easily be forgotten there. Putting the arguments into `PlanRetryEvent` would be another way, but collectors probably compare against that object directly, and failures other than being offline would still not be covered.

Repeating the call through the public method, instead of launching the fetch directly, keeps everything else in place. A retried plans load goes through `isReady()` again, so a device that is still offline gets the same answer as before, and a load from the first page still passes through `restart()`. The lambda sets `lastLoad` again when it runs, to an equivalent call, so several retries in a row behave alike.

A retry button invites double taps, and two loads at once could ask for the same page twice. `canRetryLoad()` is therefore false while `loading` is active, and `retryLoad()` does nothing in that case. It is also false before the first load, when `lastLoad` is null. One consequence is that if an earlier page is still on its way when a further load stops at the offline check, the retry has to wait until that job ends. I accept that, because the running job has not finished with the list yet.

The view model does not know here whether a finished load succeeded, since the fetch functions probably publish their own outcome. After a success, `retryLoad()` would therefore reload the list or ask for the page that follows, so the KDoc says that it is meant for a failed load. I still have to check that the fetch functions move `page` on only once a page has arrived; otherwise a failed further page would be skipped, just as it would be by a direct second call.

Tests should pin down that `canRetryLoad()` is false on a fresh view model and while a job is active. They should also check that an offline `loadUserPlans(false)` followed by a retry online requests the same page and keeps `items`, and that a retried filtered transactions load sends the same filter from page 1. The signatures of both load methods stay the same, so the screens that call them need no change until they want to use the retry.

@@ -12,6 +12,10 @@
  * ProfitPlanRepository (plan detail, SubmitRequestContinuation variant 1). Every state goes
  * through one flow, published as state or event and read as uiState; it starts at PlanNoopEvent
  * (UiStates.IDLE), which every collector ignores.
+ *
+ * The list screens load page by page with loadTransactions or loadUserPlans. When such a load
+ * fails or finds the device offline, retryLoad asks for the same thing again, so the screen need
+ * not remember whether it was the first page or a further one, nor the filter.
  */
 class CheckoutViewModel(@JvmField val repository: Any) : ViewModel() {
 
@@ -41,7 +45,17 @@
 
     private var loading: Job? = null
 
+    // The last list load with the arguments it was called with, for retryLoad; null before the
+    // first one. It is set before any check, so that a load stopped offline can be repeated too.
+    private var lastLoad: (() -> Unit)? = null
+
     fun canLoadMore(): Boolean = page <= lastPage
+
+    /**
+     * True when retryLoad would repeat a load: a list load was asked for before and none is on its
+     * way now. It does not tell whether the last load failed; the published state does.
+     */
+    fun canRetryLoad(): Boolean = lastLoad != null && loading?.isActive != true
 
     /**
      * True when the device is online and not restricted; otherwise publishes PlanRetryEvent
@@ -61,6 +75,7 @@
 
     /** reset starts again at the first page with filter (null: all); else the next page follows. */
     fun loadTransactions(filter: String?, reset: Boolean) {
+        lastLoad = { loadTransactions(filter, reset) }
         if (reset) {
             restart()
             this.filter = filter ?: ""
@@ -73,6 +88,7 @@
 
     /** The user plans' loadTransactions: reset starts again at the first page. */
     fun loadUserPlans(reset: Boolean) {
+        lastLoad = { loadUserPlans(reset) }
         if (reset) {
             restart()
             state.value = PlanStates.LOADING
@@ -83,6 +99,19 @@
         loading = viewModelScope.launch { fetchUserPlansPage(this@CheckoutViewModel) }
     }
 
+    /**
+     * Repeats the last list load as it was asked for; does nothing when canRetryLoad is false.
+     * A further page is asked for again and the items loaded so far stay; a load from the first
+     * page starts over with the same filter.
+     *
+     * Meant for a load that failed: after one that succeeded it reloads the list or asks for the
+     * page that follows.
+     */
+    fun retryLoad() {
+        if (!canRetryLoad()) return
+        lastLoad?.invoke()
+    }
+
     // A page still on its way would land in the new list: it is cancelled first.
     private fun restart() {
         loading?.cancel()
